The success banner's style describes a pictured card that can be light or dark, but a screen has to pick the face colour and the matching name style separately. Nothing stops it from putting the light name style on the dark face. The signature drawn on the card has a height in the style but no colour, so each screen must choose one that stays readable on either face. A screen should be able to ask for one face and get a matching face colour, name style and signature colour. Existing style values and existing ways of building the style must keep working.

SuccessBannerStyle keeps the two looks of the pictured card as loose values. In the stylesheet, darkCardColor is surfaceInverse, lightCardNameStyle is the plain paragraph 20 label, and darkCardNameStyle is the same label recoloured to surface10. The existing comment gives the reason for the recolouring: surface10 is also the light card's face colour, and it stays readable on surfaceInverse. So a face colour and a name style belong together, but only the prefixes of the property names say so.

That matters to whoever draws the card. SuccessBanner reads successBannerStyle from the OnboardingStylesheet in the Market context, and it probably branches on the face once for the colour and again for the names. If one of those branches goes wrong, everything still compiles. With darkCardNameStyle on the light card, for example, the names are surface10 on a surface10 face, which means they vanish.

The signature has a plainer gap. The class comment counts the signature among the things the style describes, yet the stylesheet only sets signatureHeight for it, to spacing400. No colour accompanies that height, so the drawing code has to find one itself. The names already needed a separate colour for the dark face, and the signature is drawn on the same two faces, so it needs the same treatment.

I want one lookup that takes a face and returns everything that depends on it. The file already has this pattern: its header comment says that a splash screen chooses its title style through titleTextStyle by TitleSize. I follow that with a CardFace enum and a cardFaceStyle function on SuccessBannerStyle, which returns a small CardFaceStyle holding the face colour, the name style and the signature colour. The when has a branch for each face and no else, so a third face cannot be added without deciding its style here.

A Boolean parameter would be shorter, but cardFaceStyle(true) tells a reader nothing at the call site. Replacing the loose light and dark properties with two nested CardFaceStyle values would be tidier still. I reject that because SuccessBanner, and perhaps previews or tests, may read the present properties by name. The lookup therefore reads the existing properties, which leaves a single source for each value.

The two signature colours are new constructor properties, and I put them after finishButtonStyle with default values. At the end they do not shift positional arguments or the component functions of the data class, and the defaults let any other code that builds a SuccessBannerStyle compile as it stands. Each default is the colour of the opposite face: the light card's signature falls back to darkCardColor and the dark card's to lightCardColor. Two faces that contrast with each other then give a readable signature without further input.

The stylesheet itself passes both colours explicitly. The dark card's signature takes surface10, the same colour as the names on that card. The light card's signature takes text10, because it is ink on an ordinary light surface and a text token says that better than a surface token. The arguments are named, so I can set them next to signatureHeight although the properties are declared last.

Take CardFace.Dark as an example. Today a caller reads darkCardColor and gets surfaceInverse, must remember to read darkCardNameStyle for the surface10 names, and finds no signature colour at all. With the lookup, cardFaceStyle(CardFace.Dark) gives surfaceInverse, the surface10 name style and a surface10 signature together. For CardFace.Light it gives surface10 as the face colour, the plain paragraph 20 name style and a text10 signature.

One edge case comes from how data classes work. The defaults apply when the constructor runs, whereas copy carries over the current property values. Copying a style with a new darkCardColor therefore keeps the old lightCardSignatureColor, and whoever does that should pass the signature colour too. I accept this because the name styles behave the same way under copy. Nothing on screen changes through this work alone: SuccessBanner still has to move to the lookup, and how it colours the signature now should be checked at that point.

A test should build a SuccessBannerStyle with different colours and name styles for the two faces, then check that each CardFace returns exactly its own three values, since swapped branches are the likeliest mistake. A second case should leave out the two signature colours and expect the opposite face's colour for each. On the stylesheet, it is worth pinning that the signature colour differs from the face colour for both faces. The comments need to follow as well: the header should mention the new lookup, and the comment on successBannerStyle should explain the signature colours beside the names.

@@ -3,7 +3,9 @@
  * OnboardingStylesheet takes the Market design tokens, gets the Market stylesheet from the slicing
  * context, then eagerly builds two style groups from it: SplashScreenStyle, with a nested
  * SellItemStyle for the selling points, and SuccessBannerStyle for the pictured card. A splash
- * screen chooses its title style through titleTextStyle by TitleSize, and SuccessBanner reads
+ * screen chooses its title style through titleTextStyle by TitleSize, and a success screen can get
+ * the matching colours and name style of a light or dark card through cardFaceStyle by CardFace.
+ * SuccessBanner reads
  * successBannerStyle from the OnboardingStylesheet it finds in the Market context, which
  * onboardingTheme supplies.
  */
@@ -71,6 +73,25 @@
   }
 }
 
+/** The face that the pictured card shows. */
+enum class CardFace {
+  /** Dark names and signature on a light card. */
+  Light,
+
+  /** Light names and signature on a dark card. */
+  Dark,
+}
+
+/**
+ * The values that must change together with the face of the pictured card: the colour of the face
+ * itself, and the name style and signature colour that are readable on it.
+ */
+data class CardFaceStyle(
+  val color: MarketColor,
+  val nameStyle: MarketLabelStyle,
+  val signatureColor: MarketColor,
+)
+
 /**
  * The card ordering success screen: the pictured card (its size, face colours, names and signature)
  * and the title, message and finish button under it.
@@ -90,7 +111,28 @@
   val messageButtonVerticalSpacing: DimenModel,
   val contentBottomSpacing: DimenModel,
   val finishButtonStyle: MarketButtonStyle,
-)
+  // Unless given, each signature takes the colour of the opposite face, which contrasts with its own.
+  val lightCardSignatureColor: MarketColor = darkCardColor,
+  val darkCardSignatureColor: MarketColor = lightCardColor,
+) {
+  /**
+   * Everything that depends on the card's face, already matched, so that a screen does not have to
+   * pair the light and dark values itself. Like titleTextStyle, the when has no else branch, so a
+   * new face must be given a style here.
+   */
+  fun cardFaceStyle(face: CardFace): CardFaceStyle = when (face) {
+    CardFace.Light -> CardFaceStyle(
+      color = lightCardColor,
+      nameStyle = lightCardNameStyle,
+      signatureColor = lightCardSignatureColor,
+    )
+    CardFace.Dark -> CardFaceStyle(
+      color = darkCardColor,
+      nameStyle = darkCardNameStyle,
+      signatureColor = darkCardSignatureColor,
+    )
+  }
+}
 
 /** Stylesheet of the Square Card onboarding screens, built from the Market stylesheet. */
 class OnboardingStylesheet(
@@ -143,7 +185,9 @@
   /**
    * The width-to-height ratio 272 / 172 ≈ 1.58 matches 85.6 / 54 ≈ 1.59, so change both numbers
    * together to keep that shape. The dark card's names reuse paragraph 20 but are recoloured to
-   * surface10, the light card's face colour, so they stay readable on surfaceInverse.
+   * surface10, the light card's face colour, so they stay readable on surfaceInverse. The dark
+   * card's signature takes surface10 for the same reason, while the light card's signature takes
+   * the text colour text10.
    */
   val successBannerStyle: SuccessBannerStyle = SuccessBannerStyle(
     // A payment card's 85.6 x 54 mm face.
@@ -155,6 +199,8 @@
     lightCardNameStyle = labelStyle(market, MarketLabelType.PARAGRAPH_20),
     darkCardNameStyle = labelStyle(market, MarketLabelType.PARAGRAPH_20).copy(colors = MarketStateColors(market.colors.surface10)),
     signatureHeight = market.spacings.spacing400,
+    lightCardSignatureColor = market.colors.text10,
+    darkCardSignatureColor = market.colors.surface10,
     titleLabelStyle = labelStyle(market, MarketLabelType.HEADING_30),
     messageLabelStyle = labelStyle(market, MarketLabelType.PARAGRAPH_30),
     titleMessageVerticalSpacing = market.spacings.spacing100,
